Templates can only be reached by their numeric ID, which is just their position in load order. Any code that knows which image it wants, such as a named prop or an object placed by script, has to hard-code an index that shifts whenever the level data is reordered. I would like to look up a loaded template by its image name or alt name and get its ID, or a null template, when nothing matches. Lookups should follow the table's lifecycle: they see only templates loaded since the last clear.

Today the table is a plain Vector. loadTemplates appends each decoded ObjectTemplate, getTemplate does a bounds-checked elementAt, and clearTemplates empties the Vector. The only key is the position. The stream does carry a name and an alt name for every template, and loadTemplates copies them into imageName and imageAltName, but nothing indexes them. A caller that wants "the template for this image" would have to walk the table itself, and there is no public way to do that.

I can see two ways to add a lookup. The first is a linear scan over the Vector in a find method, comparing imageName and imageAltName. That needs no new state, but it touches fields of ObjectTemplate from this class on every call and repeats the work for every object that is placed. The second is a name-to-ID Hashtable that is filled as templates are loaded and emptied together with the Vector. I prefer the map. The lifecycle is already tied to loadTemplates and clearTemplates, so keeping the two structures in step takes one extra line in clearTemplates and three in loadTemplates. Hashtable is in java.util next to Vector and fits the style of the rest of the file.

The map stores Integer IDs. In loadTemplates I take the ID as templates.size() just before the addElement, so it is exactly the index getTemplate will accept for that template. That stays true when templates are appended to a non-empty table, because the size at that moment is where the new element lands. A small private helper registers a name. It skips empty names, which are what a length of zero or less produces. It also skips names that are already in the map, so when names repeat the first-loaded template wins. I call the helper for the name and then for the alt name. That way a template's own name claims the key before its alt name does, and earlier templates keep priority over later ones.

The lookup returns -1 for a null or empty name and for an unknown name. On top of that, findTemplate simply calls getTemplate with that ID. Because getTemplate already returns null for negative IDs, a miss comes back as null with no extra branch. This matches the way ObjectLayer already tests the result of getTemplate for null, so a caller can switch to a name lookup without changing how it handles failure.

clearTemplates has to empty the map as well. Otherwise, after LevelLoader clears the table between levels, a stale name would map to an ID that either no longer exists, giving null, or now belongs to an unrelated template from the next level. The second case is the dangerous one, so the clear is not optional. I also update the header comment so it says the table can be searched by name and that name lookups follow the same clearing.

One subtle edge case comes from how names are decoded. Each byte becomes a char with sign extension, so a byte such as 0xE9 is stored as char 0xFFE9, not as Latin-1 'é'. The map keys are those decoded strings. A caller that passes a Java string containing 'é' therefore will not match. Only names decoded the same way, or plain ASCII names, will match. I leave the decoding alone, because changing it would alter imageName for existing data, and I note the behaviour in the javadoc instead.

Here is an example. A load of two templates, the first named "tree" with alt name "tree_b" and the second named "rock" with an empty alt name, currently gives IDs 0 and 1 reachable only by number. With the map in place, findTemplateId("tree_b") is 0, findTemplateId("rock") is 1, and findTemplateId("") is -1. If a second loadTemplates call appends another template named "tree" at ID 2, findTemplateId("tree") stays 0. After clearTemplates, every one of these returns -1 and findTemplate returns null.

Tests should pin down several things. An ID from findTemplateId must round-trip through getTemplate to the same object. The first-loaded template must win on duplicate names. A template's name must lose to an earlier-registered alt name, as in the order described. Empty names must never match. Clearing must drop all names. Existing behaviour must be unchanged: getTemplate, the return value of 1 and the stream layout read by loadTemplates.

@@ -1,19 +1,23 @@
 /*
  * Static table of object templates, where a template's ID is its position in load order.
  * loadTemplates appends to the table, getTemplate reads it and clearTemplates empties it;
- * LevelLoader clears it before and after each level so IDs start at 0.
+ * LevelLoader clears it before and after each level so IDs start at 0. Templates can also be
+ * found by image name or alt name; those lookups are cleared together with the table.
  */
 package app.scenario;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ObjectTemplates {
     private static Vector templates = new Vector();
+    private static Hashtable templateIds = new Hashtable();
 
     static void clearTemplates() {
         ObjectTemplates.templates.removeAllElements();
+        ObjectTemplates.templateIds.clear();
     }
 
     /**
@@ -24,6 +28,36 @@
             return (ObjectTemplate)ObjectTemplates.templates.elementAt(id);
         }
         return null;
+    }
+
+    /**
+     * Returns the ID of the first template loaded since the last clear whose image name or alt
+     * name equals the given name, or -1 if there is none. Null and empty names never match.
+     * Names are compared as decoded by loadTemplates, so bytes 0x80 and above only match the
+     * same sign-extended chars.
+     */
+    static int findTemplateId(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        Integer id = (Integer)ObjectTemplates.templateIds.get(name);
+        if (id == null) {
+            return -1;
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Same lookup as findTemplateId, giving null when no template has the name.
+     */
+    static ObjectTemplate findTemplate(String name) {
+        return ObjectTemplates.getTemplate(ObjectTemplates.findTemplateId(name));
+    }
+
+    private static void registerName(String name, int id) {
+        if (name.length() > 0 && !ObjectTemplates.templateIds.containsKey(name)) {
+            ObjectTemplates.templateIds.put(name, new Integer(id));
+        }
     }
 
     /**
@@ -78,6 +112,9 @@
             objectTemplate.triggerFrame = it.readInt();
             objectTemplate.loopFlag = it.readInt();
             objectTemplate.loopCount = it.readInt();
+            int id = ObjectTemplates.templates.size();
+            ObjectTemplates.registerName(name, id);
+            ObjectTemplates.registerName(altName, id);
             ObjectTemplates.templates.addElement(objectTemplate);
         }
         return 1;
